The home screen repeats the same small pieces of display logic in several places. The two input method buttons are each styled by their own copy of an if/else that differs only in the button, the check and two texts. The reward count text, "无限次" for VIP users and the stored award count for everyone else, is worked out separately in onResume and again after a rewarded video, with the literal repeated three times. Any later change to styling or wording has to be made in several places and can drift. The screen should behave exactly as it does now, with each of these rules stated once.

The fragment has two jobs that it repeats. It shows whether this input method is enabled and whether it is the default, and it shows how many reward uses remain. Both jobs are done by hand in more than one place, and the copies are nearly identical.

For the buttons, updateButtonState holds two if/else blocks. The first asks ImeUtils.isActiveIME(mContext). If that is true, it gives addInputMethod the background bg_common_small_cancel_btn and the text "已开启". Otherwise it gives it bg_common_small_btn and "去开启". The second block does the same to switchInputMethod, based on ImeUtils.isDefaultIME(mContext), with "已切换" and "去切换". The two blocks differ only in four things: the button, the boolean, the done text and the pending text. The pair of drawables and the rule that a finished step gets the cancel style are written out twice. If someone restyles the pending state, they have to find both else branches.

For the reward count, onResume branches on MyUtils.isVip(). VIP users get "无限次" and the ad image is hidden. Everyone else sees the image and gets "" + MyUtils.getAwardNum(mContext). The onPlayComplete callback in showVideoAd repeats the text half of that rule as a ternary inside runOnUiThread. initData writes the same "无限次" literal a third time as its starting text. The two derivations agree today, but nothing ties them together. If the non-VIP format changed, say to add a unit, only one of them would probably get updated.

I want each rule to live in exactly one place. For the buttons, a private helper takes the button, whether its step is done, the done text and the pending text. It sets the background with a ternary over the two drawables, then sets the text with a ternary over the two strings. That keeps the present order: background first, text second. updateButtonState then becomes two calls. The first passes addInputMethod, isActiveIME and "已开启"/"去开启". The second passes switchInputMethod, isDefaultIME and "已切换"/"去切换". The checks still run in the same order, so the add button is settled before the default check happens. The texts stay as arguments at the call sites instead of moving into the helper. That keeps the readable pairing of each button with its own wording.

For the reward count, a second helper takes the VIP flag and sets rewardNumTextView to the unlimited text or to "" + MyUtils.getAwardNum(mContext). I pass the flag in rather than have the helper call MyUtils.isVip() itself. onResume also needs the flag for the ad image, and it currently reads VIP status only once per resume. Reading it once into a local and using it for both the visibility and the text keeps that single read. It also means the image and the text can never disagree, even if VIP status changed between two separate calls. onPlayComplete has no other use for the flag, so it calls the helper with MyUtils.isVip() directly. That is the one read it makes today.

getAwardNum should still be called only for non-VIP users, because the present code never touches it on the VIP path. The helper's ternary keeps that: the award branch runs only when the flag is false. The visibility becomes a ternary as well, View.GONE for VIP and View.VISIBLE otherwise, which matches the two branches it replaces.

"无限次" becomes a private static final String. initData, the reward helper and the comments all refer to that one name. It is private, so nothing outside the fragment sees it, and the text on screen is unchanged. The comment in initData now says the view starts as UNLIMITED_TEXT. The comment in onResume about what VIP and non-VIP users see moves next to the code that now does it. The javadoc on updateButtonState still describes the example of an enabled but not default method, and it stays true. I reword it slightly to point at the helper as the place where the styling rule lives.

I considered leaving initData alone, since it is a single assignment. But initData writes the unconditional unlimited text even for non-VIP users and relies on onResume to correct it. Routing it through the reward helper would change what is shown between initData and onResume, and would call getAwardNum earlier than today. I don't want that. So initData keeps its unconditional write and only uses the constant.

I also looked at the onClick switch. img_vip_ad and gone_vip both open VipUpdateActivity, but one records an analytics event and uses mContext, while the other uses getContext() and records nothing. Merging them would mean settling which context to pass. mContext is probably the same object, but that still has to be checked in the base fragment, and the difference is outside the display logic this refactor is about. I leave the click handling as it is. The broadcast receiver's action check also stays. It is not duplicated display logic, and changing it would be a different kind of change.

Here are two concrete cases. First, suppose the input method is enabled but not the default. Today the first block gives the add button the cancel background and "已开启", and the second gives the switch button the normal background and "去切换". With the helper, the first call gets done = true and produces the cancel drawable and "已开启". The second gets done = false and produces bg_common_small_btn and "去切换". The result is identical. Second, suppose a non-VIP user with an award count of 5 resumes the screen. Today the else branch makes the image visible and sets the text to "5". Now vip is false, so the visibility ternary picks View.VISIBLE and the helper writes "" + 5, which is "5". For a VIP user both versions hide the image and show "无限次".

After a completed rewarded video, onPlayComplete still runs on the UI thread through getHostActivity().runOnUiThread. It is still inside the same try block that prints and swallows any exception, and it still shows the fixed toast "签到成功 奖励次数加3" after updating the count. Only the expression that produces the count text moves into the helper. An exception thrown from getAwardNum inside the helper still propagates to the same catch, so the toast is skipped in that case exactly as before.

No name that other code uses changes. HomeActivity constructs the fragment with no arguments. The generated view binding calls target.onClick and writes the four bound fields. The activity test fetches the fragment from the fragment manager. The fields, onClick, showVideoAd and updateUI keep their names and signatures, and both new helpers are private.

A test should pin down the four button combinations. Enabled and default, enabled only, neither, and the odd case of default without enabled should each produce the same background and text pairs as today. The test should also check, for VIP and non-VIP users after onResume, both the reward text and the visibility of img_vip_ad. Since the activity test already reaches the fragment instance, it is probably the natural place to assert the button texts after resume, with ImeUtils and MyUtils arranged for each case.

@@ -50,6 +50,11 @@
     @BindView(R.id.img_vip_ad)
     ImageView img_vip_ad;
 
+    /**
+     * Reward count text shown to VIP users, and the starting text before onResume runs.
+     */
+    private static final String UNLIMITED_TEXT = "无限次";
+
 
     @Override
     public int thisLayoutResourceId() {
@@ -82,8 +87,8 @@
 
     @Override
     public void initData() {
-        // Starts as "无限次" until onResume replaces it for users who are not VIP.
-        rewardNumTextView.setText("无限次");
+        // Starts as UNLIMITED_TEXT until onResume replaces it for users who are not VIP.
+        rewardNumTextView.setText(UNLIMITED_TEXT);
         updateButtonState();
     }
 
@@ -99,26 +104,22 @@
     };
 
     /**
-     * Each button is set from its own check. For example, if the method is enabled but not the
-     * default, the first button shows "已开启" in cancel style and the second shows "去切换" in the
-     * normal style.
+     * Each button is set from its own check through showStepState. For example, if the method is
+     * enabled but not the default, the first button shows "已开启" in cancel style and the second
+     * shows "去切换" in the normal style.
      */
     private void updateButtonState() {
-        if (ImeUtils.isActiveIME(mContext)) {
-            addInputMethod.setBackgroundResource(R.drawable.bg_common_small_cancel_btn);
-            addInputMethod.setText("已开启");
-        } else {
-            addInputMethod.setBackgroundResource(R.drawable.bg_common_small_btn);
-            addInputMethod.setText("去开启");
-        }
-
-        if (ImeUtils.isDefaultIME(mContext)) {
-            switchInputMethod.setBackgroundResource(R.drawable.bg_common_small_cancel_btn);
-            switchInputMethod.setText("已切换");
-        } else {
-            switchInputMethod.setBackgroundResource(R.drawable.bg_common_small_btn);
-            switchInputMethod.setText("去切换");
-        }
+        showStepState(addInputMethod, ImeUtils.isActiveIME(mContext), "已开启", "去开启");
+        showStepState(switchInputMethod, ImeUtils.isDefaultIME(mContext), "已切换", "去切换");
+    }
+
+    /**
+     * Shows a finished step with its done text in cancel style, or a pending step with its todo
+     * text in the normal style.
+     */
+    private void showStepState(Button button, boolean done, String doneText, String todoText) {
+        button.setBackgroundResource(done ? R.drawable.bg_common_small_cancel_btn : R.drawable.bg_common_small_btn);
+        button.setText(done ? doneText : todoText);
     }
 
     @Override
@@ -133,17 +134,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // VIP users see "无限次" and no ad image; everyone else sees the stored award count and the
-        // ad.
-        if(MyUtils.isVip()){
-            rewardNumTextView.setText("无限次");
-            img_vip_ad.setVisibility(View.GONE);
-        }else {
-            img_vip_ad.setVisibility(View.VISIBLE);
-            rewardNumTextView.setText(""+MyUtils.getAwardNum(mContext));
-        }
+        // VIP status is read once so the ad image and the count text always agree.
+        boolean vip = MyUtils.isVip();
+        img_vip_ad.setVisibility(vip ? View.GONE : View.VISIBLE);
+        showRewardNum(vip);
 
         updateButtonState();
+    }
+
+    /**
+     * VIP users see UNLIMITED_TEXT; everyone else sees the stored award count. The award count is
+     * read only for users who are not VIP.
+     */
+    private void showRewardNum(boolean vip) {
+        rewardNumTextView.setText(vip ? UNLIMITED_TEXT : "" + MyUtils.getAwardNum(mContext));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -212,7 +216,7 @@
                         // the callback itself never throws.
                         try {
                             // Only a watched video signs in; a skipped one reports nothing.
-                            rewardNumTextView.setText(MyUtils.isVip() ? "无限次" : "" + MyUtils.getAwardNum(mContext));
+                            showRewardNum(MyUtils.isVip());
                             // The toast text is fixed, while the count shown above is read fresh
                             // from MyUtils.
                             ToastUtils.showShort("签到成功 奖励次数加3");
